Number format declarations are only removed when the property name is all lower case and the colon follows it directly. CSS property names are case-insensitive and allow whitespace before the colon, so `MSO-NUMBER-FORMAT:` or `mso-number-format :` stays in the result. Those spellings should be removed too, in style attributes and style rules alike, so the output is free of number formats however the HTML was written.

The loop in `stripNumberFormat` looks for the literal text `mso-number-format:` with `indexOf` and stops as soon as that exact text is absent. CSS is looser than that: a property name may be written in any case, and whitespace, including a line break, may stand between the name and the colon. HTML that uses either freedom goes through with its number format intact, and nothing tells the caller that a declaration was left behind.

Take `<td style="MSO-NUMBER-FORMAT:'0.00';color:red">`. Under the present lines `indexOf` returns -1, `stripped` becomes false and the text comes back as it went in. With the wider match the declaration is found at the upper-case name, the scan starts at the quote before `0.00`, and the result is `<td style="color:red">`. Likewise a rule such as `td {mso-number-format : "\@"}` is untouched today because of the space before the colon, and becomes `td {}` afterwards.

Lower-casing a copy of the buffer for the search would solve only half of this, and it would have to be redone after each deletion to keep the positions aligned. Normalising the HTML itself is worse, since it would alter text the caller wants back unchanged. A precompiled `Pattern` with `CASE_INSENSITIVE` and `\s*` before the colon covers both spellings in one place and leaves everything outside the match alone. The `Matcher` reads the same `StringBuilder` that is being shortened, so it has to be reset after every deletion to pick up the new length. That also restarts the search at the beginning, which is what the `indexOf` call does on each pass now.

The fixed 18 can no longer serve as the distance from name to value, because the matched text now varies in length. `matcher.end()` gives the position just after the colon directly. `skipStyleValue` also subtracts 18 from its argument to decide whether it is done before it starts. The index it receives always lies at least 18 characters in, so that test is never true, and with a variable-length match the number would only mislead. I start `done` at false and reword the parameter description so that it speaks of the colon instead of one exact spelling. The `start >= 0` check inside the loop goes as well, since a successful `find` always has a start.

Tests should pin the two examples above, a name separated from its colon by a line break, and a document that mixes lower-case and upper-case declarations, so that the reset between passes is exercised. The plain `mso-number-format:` spelling needs a case too, to show that it gives the same result as before. One consequence is worth knowing: the search does not distinguish style text from page text, so prose that contains the name and a colon in one of the new spellings is now matched, just as the exact lower-case form already is.

@@ -1,11 +1,19 @@
 package app.editor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Processes HTML to find mso-number-format declarations in styles and
- * removes them.
+ * removes them. The name is found in any case, with or without whitespace
+ * before its colon.
  *
  */
 public final class HtmlNumberFormatStripper {
+
+  // CSS property names are case-insensitive and may be separated from the colon by whitespace.
+  private static final Pattern DECLARATION_START =
+      Pattern.compile("mso-number-format\\s*:", Pattern.CASE_INSENSITIVE);
 
   private StringBuilder buffer;
 
@@ -17,33 +25,25 @@
     // value.
     stripper.buffer = new StringBuilder(html.replaceAll("&#39;", "'"));
 
-    boolean stripped = true;
+    final Matcher matcher = DECLARATION_START.matcher(stripper.buffer);
     // Each pass deletes one declaration, starting at its name, until none is left.
-    while (stripped) {
-      final int start;
-      if ((start = stripper.buffer.indexOf("mso-number-format:")) < 0) {
-        stripped = false;
-      }
-      else {
-        // 18 is the length of "mso-number-format:", so scanning starts at the value.
-        final int i = stripper.skipStyleValue(start + 18);
-        if (start >= 0) {
-          stripper.buffer.delete(start, i);
-        }
-      }
+    while (matcher.find()) {
+      // The match ends with the colon, so scanning starts at the value.
+      final int i = stripper.skipStyleValue(matcher.end());
+      stripper.buffer.delete(matcher.start(), i);
+      // The buffer has become shorter, so the matcher must take up its new length.
+      matcher.reset();
     }
 
     return stripper.buffer.toString();
   }
 
   /**
-   * @param index position in the buffer just after a found mso-number-format:
+   * @param index position in the buffer just after the colon of a found declaration
    * @return index just past the end of the style value
    */
   private int skipStyleValue(final int index) {
-    int processing = index;
-    processing -= 18;
-    boolean done = processing < 0;
+    boolean done = false;
     boolean inQuote = false;
     char quoteChar = 0;
     boolean started = false;
